When refreshing the reward list fails, the screen gets stuck. The swipe spinner keeps turning, loading further pages stays switched off, and the page position is lost even though the old rows are still there. Someone whose first load fails sees an empty list and has to leave the screen to try again.

A failed refresh should end cleanly: the spinner stops, and loaded rows stay usable with paging continuing where it was. Tapping the empty view should reload the list. Returning to the screen with an empty list after a failed refresh should reload it automatically.

The trouble is in how `refreshRewards` treats its two callbacks. It sets `page` to 1, disables load-more on the adapter and sends the request. The first callback turns the spinner off and enables load-more again. The second one only calls `adapter?.loadMoreFail()`, so nothing that was changed before the request is put back when the request fails.

That leaves three leftovers. `binding.swipeLayout.isRefreshing` stays true, and a `SwipeRefreshLayout` that is already refreshing does not start another refresh from a swipe, so the gesture the user would naturally repeat is dead. Load-more stays off, because `setEnableLoadMore(true)` is only reached on success. `page` stays at 1, whatever it was before.

The lost page number matters because `onRewardListEvent` passes `page == 1` as the refresh flag to `handleRewardPage`. Suppose two pages are loaded and `page` is 3 when the user swipes. Under the present lines the failure leaves `page` at 1 with the old rows still in the adapter. If I only turned load-more back on, the next scroll would ask for page 1, and its rows would be handled as a refresh instead of being appended. So the page has to be restored together with the load-more switch. With the new lines the same failure puts `page` back to 3, and the next scroll asks for page 3.

The first load is the harsher case. `initData` turns the spinner on and calls `refreshRewards` with `page` at 1. If that request fails, the user has an empty list, a spinner that never ends and no control that starts a new request. With the new lines the spinner stops, `page` goes from 1 back to 1, and a tap on the empty view sends the request for page 1 again, so its rows are still treated as a refresh.

I could set `page` to 1 only when the refreshed rows arrive, which would make restoring unnecessary. However, the event handler recognises a refresh purely by `page == 1` at delivery time, and the event carries only the list. Delaying the reset would need another way to mark the delivery, and it would change the rule the header comment describes. Remembering the old value in a local and restoring it on failure leaves that rule alone.

The restore needs one condition. A list can be delivered while the refresh is still running, for instance from a load-more request sent just before the swipe, and each delivered list moves `page` on by one. In that case `page` is no longer 1 when the failure arrives, and writing the old number over it would discard that step. `handleRefreshFailure` therefore restores the old page only while `page` is still 1. How such an overlapping delivery is classified is an existing matter of the event flow, and I leave it as it is.

I also drop `loadMoreFail()` from the refresh path. It reports a failed next page, whereas here the first page failed. While load-more is disabled the call probably does nothing visible, but once load-more is enabled again it would put the footer into its failed state, and a tap there would fetch the next page instead of repeating the refresh. Enabling load-more alone is the right end state, and it matches what the success callback does.

For the manual retry I use the empty view that the adapter already has. The listener goes on `emptyView` directly after `setEmptyView`, so it needs no new layout. The tap also works when a refresh succeeded and returned no rows, which seems useful to me and not a side effect to suppress. I add no failure message: it would need a new string resource, and the stopped spinner together with a working swipe already makes the screen recoverable.

A tap can come while a request is still running, because the empty view may already be on screen during the first load. `startRefresh` returns early when `isRefreshing` is true, so repeated taps do not send parallel refreshes. The saved page does not depend on the guard: a second refresh started during the first would remember 1 as the previous page, but its failure could then write 1 only while `page` is still 1, never over the correct value. The swipe listener can keep calling `refreshRewards` directly, since the layout has already turned its spinner on by then and the guard would reject that call.

The automatic retry belongs in `onRestart`, which runs when the user comes back after the activity was stopped, for example from the network settings, and not on the first start. I limit it to the case where `refreshFailed` is set and the adapter has no rows. With rows on screen, a successful reload would replace them and could throw away the user's scroll position without being asked. An empty list after a successful refresh does not reload either, because `refreshFailed` is cleared at the start of each refresh and set only by a failure.

Nothing changes for the callers. The activity is still opened with a plain `Intent`, and the generated event binder still calls `onRewardListEvent` with a list, so its name, parameter and annotation stay as they are. The header comment says that only `refreshRewards` and delivered lists move `page`, which stops being the whole story, so it has to mention the restore.

A test should use a fake request whose failure callback can be fired by hand. After a failure with `page` at 3, it should check that the spinner is off, that load-more is enabled and that the next scroll requests page 3. After a failed first load, one tap on the empty view should send exactly one request for page 1, and a second tap before the answer should send none. Restarting should send a request after a failure with an empty list, but none when rows are present or when the last refresh succeeded with no rows.

@@ -4,7 +4,9 @@
  * callbacks find it in place. rewardListPresenter sends requests with the current page, while the
  * rows arrive on the event bus in onRewardListEvent and are merged by handleRewardPage. The page
  * field is the shared state: refreshRewards sets it to 1, and each delivered list moves it on by
- * one.
+ * one. If a refresh fails, handleRefreshFailure puts the earlier page back, so the rows that are
+ * still shown can be paged further. An empty list can be reloaded by tapping it, and it reloads
+ * by itself when the user returns after a failed refresh.
  */
 package com.midarex.yidaren.message.ui
 
@@ -27,6 +29,8 @@
 class RewardListActivity : BaseActivity() {
     private var adapter: RewardAdapter? = null
     private var page = 1
+    // True from a failed refresh until the next refresh starts.
+    private var refreshFailed = false
     private val rewardListPresenter: NewsListViewModel by lazy { NewsListViewModel(this) }
     private lateinit var binding: RewardListBinding
 
@@ -43,10 +47,21 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Rows that are already shown are left alone, because a reload would replace them and
+        // lose the scroll position.
+        if (refreshFailed && adapter?.data.isNullOrEmpty()) {
+            startRefresh()
+        }
+    }
+
     private fun initRecyclerView() {
         binding.rvList.layoutManager = LinearLayoutManager(this)
         adapter = RewardAdapter().apply {
             setEmptyView(R.layout.app_view_load_empty, binding.rvList)
+            // With no rows on screen, a tap anywhere on the empty view loads the list again.
+            emptyView.setOnClickListener { startRefresh() }
             openLoadAnimation(AdapterAnimation())
             // This fires when the user scrolls near the end, and the request uses the page that
             // handleRewardPage left after the last delivered list.
@@ -76,6 +91,16 @@
     }
 
     private fun initData() {
+        startRefresh()
+    }
+
+    /** Starts a refresh from code, unless one is already running. */
+    private fun startRefresh() {
+        // The spinner is on for as long as a refresh is running, so repeated taps on the empty
+        // view do not send parallel requests.
+        if (binding.swipeLayout.isRefreshing) {
+            return
+        }
         // The spinner is turned on in code, and setting isRefreshing this way does not fire the
         // refresh listener, so refreshRewards is called directly.
         binding.swipeLayout.isRefreshing = true
@@ -83,13 +108,15 @@
     }
 
     private fun refreshRewards() {
+        val pageBeforeRefresh = page
         page = 1
+        refreshFailed = false
         adapter?.setEnableLoadMore(false)
         rewardListPresenter.loadRewardList(page, {
             binding.swipeLayout.isRefreshing = false
             adapter?.setEnableLoadMore(true)
         }, {
-            adapter?.loadMoreFail()
+            handleRefreshFailure(pageBeforeRefresh)
         })
     }
 
@@ -111,6 +138,17 @@
         }
     }
 
+    private fun handleRefreshFailure(pageBeforeRefresh: Int) {
+        refreshFailed = true
+        binding.swipeLayout.isRefreshing = false
+        // A list delivered during the refresh has already moved page on, so the earlier page is
+        // put back only if page is still the 1 that refreshRewards set.
+        if (page == 1) {
+            page = pageBeforeRefresh
+        }
+        adapter?.setEnableLoadMore(true)
+    }
+
     @EventSubscribe("MessageStore:event_news_reward_list")
     fun onRewardListEvent(msgList: List<MessageBean>) {
         handleRewardPage(page == 1, msgList)
